When the theme screen is opened without a usable favoritesId, nothing loads and the user sees an empty area under the title, with no sign that anything went wrong. It looks like a slow network or an empty collection, and waiting never helps. An absent, empty or whitespace-only id should be recognised as a missing collection: the content area should say in Chinese that the theme information is missing and the goods cannot be loaded, and tapping that message should close the screen. No product list should be set up then. Launches with a real id must behave as they do now.

The screen depends on one value, favoritesId. The comments on the class and on start already admit what happens when it is null: the fragment skips loading. In initFragments the code creates a GoodsThemeFragment unconditionally and passes favoritesId straight to setFavoritesId. Nobody on that path tells the user that the load was never attempted, so a known failure ends as silence.

This can plausibly happen in practice. The push helper calls start with themeInfo.getName() and themeInfo.getFavoritesId() directly, so an id that is absent from a push payload probably arrives here as null. The user has just tapped a notification and lands on a blank list, which is the worst moment to say nothing.

The check belongs at the top of initFragments. That is where the id is used, and it is the last point at which I can still decide not to build the list. Rejecting the value in start with an exception would turn a bad push into a crash, and returning silently from start would make the tap do nothing at all, which is no clearer than the blank screen. Closing the activity at once with a toast is another option, but a screen that flashes open and shut is confusing, and the toast is easily missed. Keeping the screen and putting the explanation where the goods would have been lets the user read it at their own pace.

I also want to widen what counts as missing. The present comment speaks only of null, so an empty string or a string of spaces is handed to setFavoritesId like any other value; what the fragment then does is probably a request that cannot return anything useful, though that lives in the fragment. None of the three names a collection, so all three should get the same answer. The trimming serves only the test: a usable id still goes to the fragment exactly as it was received, because altering a value that identifies something on a server is not this screen's business.

Two inputs make the difference concrete. With favoritesId null, the present lines build the fragment, call setFavoritesId(null), and per the comment nothing loads; under the new lines hasFavoritesId returns false, the content area shows "专题信息缺失，无法加载商品，点击返回" and the method returns before any fragment exists. An id of two spaces takes the same route, where today those two spaces reach the fragment. With favoritesId "1024", hasFavoritesId returns true and setFavoritesId("1024") is called just as it is now.

The message invites a tap to go back, so it has to honour that. The activity is already its own OnClickListener and onClick finishes it whichever view was clicked, so registering the message with the same listener is enough and no second handler is needed. The comment in onClick says the back view is the only registered view, which stops being true, so it has to name both. The class comment needs the same care: its warning about running initFragments after initData still holds, but the consequence becomes the message on every launch instead of a fragment with a null id.

I build the message as a plain TextView in code, centred and filling R.id.content. A dedicated layout or string resource would be tidier in a larger feature, but for one sentence it would spread a small fix over several files, so a constant at the top of the class is enough. The one assumption is the container: R.id.content must be an ordinary ViewGroup such as a FrameLayout. A fragment-only container that refuses plain child views would throw on addView, so the type declared in activity_top_and_content still has to be checked.

Recreation should cause no trouble. The decision rests only on favoritesId, which the comments say is read back from the intent in initData, so a rebuilt activity with the same intent reaches the same branch and makes its message afresh. As the branch returns before the fragment is created, the message and the list never share the container.

Tests should pin both branches. For a null, an empty and a whitespace-only id I would assert that R.id.content holds the message, that no GoodsThemeFragment has been added, and that clicking the message leaves the activity finishing. For an ordinary id I would assert that the fragment is present and the message is not. There is already a Robolectric test that builds this activity, so the new cases fit beside it; it is worth checking first that none of its existing cases launches without an id and expects the fragment regardless.

@@ -2,14 +2,18 @@
  * Opens a titled list screen for one favorites collection. start() packs the title and favoritesId
  * into the intent. initData reads them back and shows the title, and initFragments adds a
  * GoodsThemeFragment that receives the id and is wired to a MerchandisePresenterImpl.
- * initFragments reads favoritesId, so it must run after initData, or the fragment gets null and
- * loads nothing.
+ * If the id is missing or blank, no fragment is added and the content area says so instead; a tap
+ * on that message closes the screen, as the back view does.
+ * initFragments reads favoritesId, so it must run after initData, or every launch ends on the
+ * missing-collection message.
  */
 package com.norvilix.nicestore.goodstheme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvilix.nicestore.R;
@@ -17,13 +21,15 @@
 import com.norvilix.nicestore.merchandisesearch.MerchandisePresenterImpl;
 
 public class GoodsThemeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MISSING_COLLECTION_MESSAGE = "专题信息缺失，无法加载商品，点击返回";
+
     private View backView;
     private TextView titleView;
     private String favoritesId;
 
     /**
-     * Both extras are plain strings read back in initData; a null favoritesId makes the fragment
-     * skip loading.
+     * Both extras are plain strings read back in initData. A null or blank favoritesId still opens
+     * the screen, which then shows a message in place of the goods list.
      */
     public static void start(Context context, String title, String favoritesId) {
         Intent intent = new Intent(context, GoodsThemeActivity.class);
@@ -51,6 +57,12 @@
 
     @Override
     protected void initFragments() {
+        if (!hasFavoritesId()) {
+            // Without an id the fragment would stay empty and give no reason, so explain it here.
+            showMissingCollection();
+            return;
+        }
+
         GoodsThemeFragment goodsThemeFragment = new GoodsThemeFragment();
         goodsThemeFragment.setFavoritesId(favoritesId);
         // No reference to the presenter is kept here; it is built around the fragment, which
@@ -61,8 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back view is the only view registered with this listener, so any click closes the
-        // screen.
+        // Only the back view and the missing-collection message are registered with this listener,
+        // and both lead out, so any click closes the screen.
         finish();
     }
 
@@ -81,4 +93,26 @@
     protected int getLayoutId() {
         return R.layout.activity_top_and_content;
     }
+
+    /**
+     * A null, empty or whitespace-only id names no collection, so there is nothing to load for it.
+     */
+    private boolean hasFavoritesId() {
+        return favoritesId != null && !favoritesId.trim().isEmpty();
+    }
+
+    /**
+     * Fills the content area with the reason why no goods appear. Tapping it closes the screen.
+     */
+    private void showMissingCollection() {
+        TextView messageView = new TextView(this);
+        messageView.setText(MISSING_COLLECTION_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(this);
+
+        ViewGroup contentView = findViewById(R.id.content);
+        contentView.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
